A subclass of the file list view model can set its list in place, for example to clear it at once when a search is emptied. An asynchronous update requested before that moment still finishes afterwards and puts its items back, so the user sees results for a query that is no longer there. Give subclasses a way to drop every asynchronous update requested so far, so that none of them reaches the list or its observers, and those not yet being built are not built at all. Later requests must work normally, and nothing changes for subclasses that do not use this.

The view model offers two ways to change the list that do not know about each other. `updateDataAsync` launches a coroutine on the background dispatcher, calls `dataUpdater`, and then launches a child on `Dispatchers.Main` that clears `dataList`, fills it with the result and posts it. `mutableDataLiveData`, on the other hand, exists so that a subclass can set the list in place, and its comment names the case of an empty search that clears it at once.

The gap is that the block on Main applies its result unconditionally. Suppose a search is requested as task `updateData4` and its `dataUpdater` returns 12 items. While it is building, the user empties the query, and the subclass clears `dataList` and publishes the empty state. When the build ends, the block on Main clears the already empty list, adds the 12 items and posts them. The screen then shows 12 hits for an empty query, and the subclass has no handle with which to prevent it.

I want a protected `discardPendingUpdates()` that a subclass calls just before it sets the list in place. The pieces are nearly there: `updateCounter` already gives each asynchronous update an increasing number, although today that number only feeds the task name. If I keep the number in a local `taskIndex`, discarding only has to record the counter's current value in `firstValidTask`, and an update is outdated when its number is below that value. In the example, `updateData4` has left the counter at 5, so `firstValidTask` becomes 5. Since 4 is below 5, the 12 items are dropped and the list stays empty. The next request gets number 5, which is not below 5, so it is applied as usual.

The alternative is to cancel jobs. More than one update can be outstanding, so a single `Job` field would miss some of them, and I would need a separate parent job that is replaced after each cancellation. `dataUpdater` is also an ordinary blocking function, so cancellation would not interrupt a build that is already running. Comparing numbers gives the same outcome with less state.

The check belongs in two places. The one on Main, immediately before the list is touched, is what makes the guarantee hold, because a build may already be running when the discard happens. The one at the start of the background coroutine saves work: the dispatcher has one thread, so an outdated build that has not started would only delay the next useful one. Because that check runs on the background thread while the field is written elsewhere, `firstValidTask` has to be `@Volatile`.

Calling `discardPendingUpdates()` on the main thread leaves no gap between the check and the refill, since both run there. An update has then either been applied before the call or will be dropped after it. One that was applied just before may still have a posted value waiting, and that value arrives after a direct `setValue`. It holds the same `dataList` instance, however, so observers still see the contents the subclass has put there. I state the main thread requirement in the KDoc.

I do not make any existing method discard on its own. `PlaybackEventListViewModel2` already goes through `updateData`, and some subclass may rely on an earlier asynchronous result still arriving, so this stays an explicit choice. With no call, `firstValidTask` stays 0, no task number is below it, and every update is applied as today. The comment saying that the counter only makes names distinct becomes false, so I correct it, and I extend the header and the `mutableDataLiveData` comment to mention discarding.

A test needs a small subclass that exposes the protected method. It should hold one `dataUpdater` on a latch, discard, release the latch, and assert that `dataList` is unchanged and nothing is posted. A second case should queue another update behind the held one, discard, and assert that its `dataUpdater` is never called. A third should request an update after the discard and assert that its items arrive.

@@ -3,7 +3,8 @@
  * the new items on a one-thread background dispatcher and copying them in on the main thread. Each
  * replacement clears and refills the same ArrayList, then posts an UpdateDataInfo that holds that
  * same list, with isSync telling which path produced it. The dispatcher is created on first access
- * and is cancelled and closed in onCleared.
+ * and is cancelled and closed in onCleared. A subclass can discard the background updates requested
+ * so far; their items are then never copied in.
  */
 package app.base
 
@@ -55,21 +56,40 @@
     val dataList = ArrayList<T>()
 
     private val updateCounter = AtomicInteger(0)
+
+    /**
+     * Async updates numbered below this are discarded. It is read on the dispatcher's thread as
+     * well as on the main thread.
+     */
+    @Volatile
+    private var firstValidTask = 0
     var currentItem: T? = null
     var timestamp: Long = 0
 
     fun updateDataAsync(dataUpdater: () -> List<T>) {
         MethodTrace.enter(84676)
-        // The counter only makes the coroutine and log names distinct for each call.
-        val taskName = "updateData${updateCounter.andIncrement}"
+        // The number makes the coroutine and log names distinct for each call, and tells whether
+        // this update was requested before the last discardPendingUpdates.
+        val taskIndex = updateCounter.andIncrement
+        val taskName = "updateData$taskIndex"
         TPLog.d(TAG, "updateDataAsync task $taskName")
         viewModelScope.launch(dispatcher + CoroutineName(taskName)) {
+            // An outdated build would only hold up the next one.
+            if (isDiscarded(taskIndex)) {
+                TPLog.d(TAG, "updateDataAsync task $taskName discarded before build")
+                return@launch
+            }
             // This local shadows the field, so the lines below reach the field through
             // this@BaseFileListViewModel.
             val dataList = dataUpdater.invoke()
             // The child coroutine on Main applies the result, so on this path the shared list only
             // changes on the main thread.
-            launch(Dispatchers.Main) {
+            launch(Dispatchers.Main) applyResult@{
+                // The discard may have come while the items were being built.
+                if (isDiscarded(taskIndex)) {
+                    TPLog.d(TAG, "updateDataAsync task $taskName discarded after build")
+                    return@applyResult
+                }
                 this@BaseFileListViewModel.dataList.clear()
                 this@BaseFileListViewModel.dataList.addAll(dataList)
                 _dataLiveData.postValue(UpdateDataInfo(this@BaseFileListViewModel.dataList, false))
@@ -103,7 +123,22 @@
         private const val TAG = "BaseFileListViewModel"
     }
 
-    /** The list's live data for a subclass that sets it in place (an empty search clears it at once). */
+    private fun isDiscarded(taskIndex: Int): Boolean = taskIndex < firstValidTask
+
+    /**
+     * Drops every async update requested so far: one that is not being built yet is not built, and
+     * the result of one that is being built is not applied. Later requests are not affected.
+     *
+     * Call it on the main thread, before setting the list in place.
+     */
+    protected fun discardPendingUpdates() {
+        firstValidTask = updateCounter.get()
+    }
+
+    /**
+     * The list's live data for a subclass that sets it in place (an empty search clears it at once).
+     * Call [discardPendingUpdates] first if an earlier async update must not refill the list.
+     */
     protected val mutableDataLiveData: MutableLiveData<UpdateDataInfo<T>>
         get() = _dataLiveData
 }
